The round progress bar can only show a known amount. While a download is queued or its size is unknown, screens have nothing better than zero, so the user sees an empty outline with "0%" and cannot tell waiting from stuck. We want a waiting state that code can switch on and off with setIndeterminate and query with isIndeterminate. In that state something keeps moving round the outline, for both ring and rectangle and both fill styles, and no percentage is shown. The stored progress must survive it, and bars that never use it must look as they do today.

The view has exactly one thing to say, which is how much of max is done. In the ring branch the arc starts at -90 degrees and sweeps 360 * progress / max, and in the rectangle branch a path is reset and traced to a length. The centred text appears whenever textDisplayable is true and the style is STROKE. Nothing in those conditions covers work whose extent is not known yet.

The need is visible in how the bar is used. Several list-style screens in the program call setProgress(0) on their bars and later pass real percentages, so zero probably doubles as "not started" and "waiting". Take max 100 and progress 0 on a ring with text: the sweep is 0, so no progress colour shows, and the centre reads 0%. That frame is the same whether the transfer is about to begin or has hung.

I want a separate state rather than a magic progress value. A negative number as a signal would collide with the meaning of setProgress, which the class comment describes as clamping and redrawing, and callers computing a percentage could trip into it by accident. A boolean with its own setter keeps the number and the mode independent, and it defaults to false, so existing callers see nothing new.

The names setIndeterminate and isIndeterminate follow the platform's own ProgressBar, so anyone who knows Android can guess what they do. I also keep its convention that setting a progress does not leave the state. A value set while waiting is stored as usual and appears once the state is switched off. Leaving automatically would be handy for some screens, but it would break the ones that reset to zero right after switching the state on.

For the look, a segment covering a quarter of the outline travels round it clockwise, in the progress colour. It begins where determinate progress begins: twelve o'clock for the ring, the top-left corner for the rectangle. One trip takes 1200 ms. Both numbers are matters of taste, so they become named constants, and I do not offer setters for them until somebody needs one.

The position comes from getDrawingTime modulo the period, divided by the period. That avoids storing a start time, and bars in the same window share a frame time, so several waiting rows move in step instead of jittering against each other. The price is that the segment may first appear anywhere on the outline, which is harmless for something that circles endlessly.

Each draw in this state asks for the next one through postInvalidate, the call the class already relies on. Since only a draw schedules another draw, the chain ends by itself when the state is switched off or the view stops being drawn, and it resumes when the view is drawn again. A ValueAnimator would need starting, cancelling and attach or detach handling, which is a lot of machinery for one moving offset, and it would tie the setter to a looper thread.

The ring is easy, because both drawArc calls already take a start and a sweep. I compute these two as variables ahead of the style check and let both calls use them. For progress 25 of 100 they are -90 and 90, exactly what is passed now. In the waiting state with a drawing time of 5100 ms, the remainder is 300, a quarter of the trip, so the start becomes 0 degrees and the sweep 90: the segment runs from three o'clock to six o'clock. With FILL the same numbers give a turning wedge.

The sweep for real progress stays an integer division, so its rounding does not shift. It also stays in the branch that needs it. If max is 0, 360 * progress / max throws today on a ring, and it still does for determinate progress, which I leave alone here. The waiting state never evaluates that expression, which is sensible, because a bar with no known maximum is precisely the one that wants it.

The rectangle is harder, since a segment can cross corners, including the top-left one where the path begins and ends. Extending the edge-by-edge tracing to an arbitrary start would mean a second set of conditions for every edge. Instead I add the whole rectangle to the path and stroke it with a DashPathEffect holding one dash and one gap that together equal the perimeter. The phase then positions the dash, and wrapping round the corner comes free. The effect object is allocated per frame, which is acceptable for a state that is brief by nature.

The phase needs care, because raising it moves dashes backwards along the path. I therefore pass perimeter * (1 - turn). With bounds of 100 by 50 the perimeter is 300 and the dash 75. At a quarter of the trip the phase is 225, which lies in the gap with 75 left, so the dash covers 75 to 150: the last 25 px of the top and the whole right side. At 1080 ms the phase is 30, giving 45 px after the corner and 30 px before it, still 75 in total.

The paint object is a field shared by everything onDraw paints, so the path effect has to be cleared right after use, otherwise the next outline would come out dashed. The rectangle bounds come from rectBounds, which the class comment says is cached on the first draw; the outline should have built it before this point is reached, and that order is worth checking. The waiting branch returns before the edge tracing, so none of that arithmetic changes.

The setters are meant to be usable off the UI thread, so the state could flip while a draw is running. I read the field once into a local before the text and use the local for the text, the arc and the rectangle alike. Otherwise one frame could hide the percentage and still draw a determinate arc. The two accessors are synchronized and the setter ends with postInvalidate, matching what the class comment says of setProgress.

A test should pin down a few things. A fresh bar reports false and passes -90 with the same integer sweep as before. Switching the state on hides the text, and setting progress 40 meanwhile then switching off shows 40. A rectangle drawn waiting and then determinate has no leftover path effect. A frame near the end of the trip shows colour on both sides of the top-left corner. The class comment also needs a sentence on this state, since it describes what a draw produces and when redraws happen.

@@ -4,13 +4,15 @@
  * percentage. Colours, sizes, max and style come from XML attributes in the constructor. onDraw
  * derives centre, radius and perimeter from size and padding, caching bounds and perimeter on the
  * first draw. setProgress clamps the value and schedules a redraw with postInvalidate, so it can
- * be called off the UI thread.
+ * be called off the UI thread. While the view is indeterminate, a segment circling the outline
+ * replaces the progress, the percentage is hidden and every draw schedules the next one.
  */
 package cn.galvivo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -92,6 +94,21 @@
      * 是否显示中间的进度
      */
     private boolean textDisplayable;
+
+    /**
+     * Time in ms the moving segment takes for one trip round the outline.
+     */
+    private static final int INDETERMINATE_PERIOD = 1200;
+    /**
+     * Share of the outline that the moving segment covers.
+     */
+    private static final float INDETERMINATE_SHARE = 0.25f;
+
+    /**
+     * True while the amount of work is unknown: a moving segment is drawn instead of the progress
+     * and the percentage is hidden. progress keeps its value meanwhile.
+     */
+    private boolean indeterminate;
 
     public static final int STROKE = 0;//空心风格
     public static final int FILL = 1;//实心风格
@@ -186,7 +203,17 @@
         float textWidth = paint.measureText(percent+"")+percentWidth;
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        if (textDisplayable && style == STROKE) {
+        // Read once, so that a switch from another thread cannot mix both looks in one draw.
+        boolean moving = indeterminate;
+        // Share of the current trip round the outline already made, from 0 up to 1.
+        float turn = 0;
+        if (moving) {
+            turn = (getDrawingTime() % INDETERMINATE_PERIOD) / (float) INDETERMINATE_PERIOD;
+            // Only a draw asks for the next one, so the movement stops when the view is not drawn.
+            postInvalidate();
+        }
+
+        if (textDisplayable && style == STROKE && !moving) {
             paint.setTextSize(textSize);
             // Subtracting half the font box height and its negative top puts the text's middle on
             // centreY; the % reuses these textSize metrics so both share a baseline.
@@ -208,15 +235,25 @@
                 arcBounds = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
             }
 
+            // Clockwise from -90 degrees (12 o'clock). Progress has an integer sweep: 25 of 100
+            // gives 90 degrees. The moving segment has a fixed sweep and a start that travels.
+            float startAngle = -90;
+            float sweepAngle;
+            if (moving) {
+                startAngle += 360 * turn;
+                sweepAngle = 360 * INDETERMINATE_SHARE;
+            } else {
+                sweepAngle = 360 * progress / max;
+            }
+
             if (style == FILL) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Integer sweep from -90 degrees (12 o'clock), clockwise: progress 25 of 100 gives
-                // 90 degrees. FILL draws a pie wedge through the centre.
-                canvas.drawArc(arcBounds, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                // FILL draws a pie wedge through the centre.
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
             } else {
                 paint.setStrokeWidth(roundWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
             }
         } else {
             paint.setStrokeWidth(roundWidth);
@@ -226,6 +263,11 @@
                 progressPath = new Path();
             }
             progressPath.reset();
+
+            if (moving) {
+                drawMovingSegment(canvas, turn);
+                return;
+            }
 
             // Computed once from the padded size: a 100 x 50 rectangle gives 300.
             if (pathLength == 0) {
@@ -341,6 +383,40 @@
         postInvalidate();
     }
 
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the waiting state on or off, for work whose extent is not known yet. setProgress
+     * does not leave this state; the value it stores shows once the state is switched off.
+     * Can be called off the UI thread.
+     * @param indeterminate
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the moving segment of the rectangle shape. Expects progressPath to be empty and paint
+     * to hold the colour and stroke of the progress.
+     * @param canvas
+     * @param turn share of the trip already made, clockwise from the top-left corner
+     */
+    private void drawMovingSegment(Canvas canvas, float turn) {
+        float perimeter = (rectBounds.width() + rectBounds.height()) * 2;
+        float segment = perimeter * INDETERMINATE_SHARE;
+        progressPath.addRect(rectBounds, Path.Direction.CW);
+        // One dash per trip. A growing phase moves the dash backwards, so the phase counts down;
+        // a dash that runs past the end of the path continues at its start.
+        paint.setPathEffect(new DashPathEffect(new float[]{segment, perimeter - segment},
+                perimeter * (1 - turn)));
+        canvas.drawPath(progressPath, paint);
+        // paint also draws the outline, which must stay solid.
+        paint.setPathEffect(null);
+    }
+
     public int getTextColor() {
         return textColor;
     }
